Uuid can be turned into its canonical 36-character text form, but nothing turns that text back into a Uuid. Anything that stores or sends identifiers as strings has to hand-roll the bit assembly, and it is easy to get wrong. We need a strict parser for the exact dashed form that toString produces, so that text and objects round-trip. Malformed input should be rejected clearly.

Today the class only goes one way. The constructor takes the two raw long halves, and toString packs them into 36 ASCII bytes. The groups are 8, 4, 4, 4 and 12 hex digits, with dashes at offsets 8, 13, 18 and 23. There is no inverse. A caller holding "123e4567-e89b-12d3-a456-426614174000" has to split it and shift the pieces into mostSignificantBits and leastSignificantBits itself. The bit layout is exactly what toString already encodes, so the parser belongs next to it, in this class.

I will add a public static factory, fromString, below the constructor and a private helper, parseHex, next to formatBytesInto. The factory first checks that the length is exactly 36 and that the four dash positions hold '-'. It then assembles the most significant half from the 8-, 4- and 4-digit groups by shifting 16 bits at a time. The least significant half comes from the 4-digit group shifted left by 48, OR-ed with the 12-digit group.

Java's built-in UUID.fromString is lenient about group lengths. I don't want to mirror that: a strict check keeps the accepted form identical to the emitted form. Character.digit accepts both cases, so uppercase input parses too. However, Character.digit also accepts non-ASCII Unicode digits and fullwidth letters. The helper therefore treats any char at or above 128 as invalid. Every failure throws IllegalArgumentException, with a message that quotes the input. A null argument fails with a NullPointerException from length(), which I note in the Javadoc.

The arithmetic needs care in two places. Each parseHex call reads at most 12 digits, so its result fits in 48 bits and is never negative. That means OR-ing it into a shifted value cannot smear sign bits. The 4-digit group shifted left by 48 can become negative when its top digit is 8 or more, as with a456. That is correct, because it is the high part of lsb. Nothing else in the class changes, so equals, hashCode and toString behave as before.

Two examples. "00000000-0000-0001-0000-000000000000" currently has no conversion path at all. With the new method it yields msb 1 and lsb 0, and toString of that object gives the same string back. "123e4567-e89b-12d3-a456-426614174000" yields msb 0x123e4567e89b12d3 and lsb 0xa456426614174000. The same digits without dashes have length 32 and are rejected.

A test should check the following:
- round-trips toString then fromString for NIL, for an all-ones value (-1L, -1L) and for a few random halves;
- accepts uppercase hex;
- rejects wrong length, a misplaced dash, a non-hex character such as 'g', and a fullwidth digit.

@@ -22,6 +22,27 @@
     public Uuid(final long mostSignificantBits, final long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses a {@code UUID} from its canonical 36-character form, as produced by {@link #toString()}.
+     * Hex digits may be upper or lower case; group lengths and dash positions must match exactly.
+     *
+     * @param name the string to parse, not null
+     * @return the {@code UUID} with the encoded bits
+     * @throws IllegalArgumentException if {@code name} is not in the canonical form
+     */
+    public static Uuid fromString(final String name) {
+        if (name.length() != 36 || name.charAt(8) != '-' || name.charAt(13) != '-'
+                || name.charAt(18) != '-' || name.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + name);
+        }
+        long msb = parseHex(name, 0, 8);
+        msb = (msb << 16) | parseHex(name, 9, 13);
+        msb = (msb << 16) | parseHex(name, 14, 18);
+        long lsb = parseHex(name, 19, 23);
+        lsb = (lsb << 48) | parseHex(name, 24, 36);
+        return new Uuid(msb, lsb);
     }
 
     /**
@@ -109,4 +130,20 @@
             dst[at++] = (byte) Character.forDigit(b & 0xF, 16);
         }
     }
+
+    /**
+     * Reads the ASCII hex digits of s from begin (inclusive) to end (exclusive) as an unsigned value.
+     */
+    private static long parseHex(String s, int begin, int end) {
+        long value = 0L;
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + s);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
